The tests that restore from a local copy and from a snapshot import back up a folder with one short text file and check only that file afterwards. A restore that loses subfolders, mixes up files of the same name, damages larger binary content or leaves stray files beside the good one would still pass. Nor would anyone notice a restore to another folder that also wrote into the original. Back up a more realistic set of files, and have both restores prove that exactly those files come back intact and that the backed-up folder is left as it was.

The setup writes a single file into the source folder, kept.txt with the text "kept on disk", and everything later rests on it. After the restore, the shared helper reads kept.txt from the source and kept.txt from the matching place under the target, and compares the two byte arrays. That proves the restore reaches the disk, but twelve bytes of plain text at the top of one folder is the easiest thing a restore can be asked to do.

Two separate weaknesses sit in that comparison. The first is coverage: the only path looked at is kept.txt, so the check has no opinion about anything else below the restored folder. The second is where the expected bytes come from. They are read from the source after the restore has finished, so the expectation is whatever the source holds by then, not what it held when it was backed up.

The second point is easy to show with values. Suppose a faulty restore to another folder writes the text "wrong" into kept.txt both in the source and under the target. The present check reads "wrong" on both sides and passes. If the contents are remembered at setup, before the backup runs, the expected value is still "kept on disk" and the restored file fails against it. The source can then be compared with the same remembered contents, which catches a restore that writes good data to the target but disturbs the original.

For the first point, suppose the restored folder holds kept.txt with the right text and also a stray file called kept.txt.part. Today only kept.txt is opened, so the test passes. With the set of names compared, the expected names lack kept.txt.part and the found names contain it, so the test fails and prints both sets. A missing nested file fails in the same way from the other side.

The files to back up should each stand for a distinct way of going wrong. I keep kept.txt as it is. An empty file covers content of length zero, which has no block of data to point at. A second kept.txt two folders down, with different text and a space in its parent folder's name, catches a restore that flattens folders or matches by file name alone. A binary file of 3 MiB and one byte covers content that is not text and is not a round size, so a lost tail or a wrongly joined part would show.

The binary content comes from a Random with a fixed seed. The bytes are then the same on every run, so a failure can be repeated, and they hardly compress, so the size that travels through the backup stays close to the size on disk. A file full of one repeated byte would be simpler to write, but it would hide parts put back in the wrong order, because every part would look alike.

I considered making a second backup with changed text, so that choosing by date has two dates to tell apart. That is a worthwhile case too, but it depends on how the local copy keeps older versions and on how finely dates are told apart, and both would have to be checked first. Restoring only part of the tree is another candidate, yet it needs a selection with nested nodes whose shape I would be guessing at. Enriching the one backup sharpens both restores without any new request to the service.

Since both restores go through chooseBrowseRestore, the stronger check belongs there and not in the individual tests. The local copy and the snapshot import are then held to the same standard. One small method gathers the regular files below a folder by relative path, and another compares such a collection with what was remembered. The first also produces the remembered contents at setup, so both sides are collected by the same rule and cannot drift apart.

I compare the names first and the bytes afterwards, one file at a time. Putting everything into one map comparison would not work directly, since two byte arrays with equal content are not equal as map values. It would also give a poor message for a file of several megabytes. Taken one by one, a failure names the file and the folder it was looked for in, which matters once the same check is applied to the source as well as to the restored folder.

Only regular files are collected. An empty directory is therefore not checked, and I leave one out of the source on purpose: whether a backup keeps empty directories is a separate question that I would not settle by accident here. File times are left alone for the same reason. The comparison also starts at the restored source folder and not at the target itself, so it says nothing about files that land elsewhere under the target.

If the restored folder is absent altogether, walking it would throw an exception about a missing path. I check first that it is a directory and give its path as the message, so this case reads as a failed expectation. The place it is looked for does not change: the source path under the target, without its root. That rule now applies to the whole folder, so the comment beside it has to speak of the folder instead of kept.txt.

The class description and the description of the helper should mention the fuller check, because a reader of either would otherwise still expect one file. The larger source costs a little time and some storage in the stand-in, which probably takes three megabytes without trouble, though that still has to be checked by running the class. What the tests must pin down is that both restores give the same four relative paths with the same bytes, including the zero-length file and the two different texts named kept.txt, and that the source still holds those four files unchanged afterwards.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.StreamSupport;
 import java.util.zip.ZipInputStream;
 
@@ -28,7 +31,8 @@
 /**
  * Restores from the backups kept on disk, a local copy and a snapshot import, chosen by date as the
  * Restore tab does, and the selection report of a backup date; one backup with a local copy serves
- * them all.
+ * them all. The backed-up folder holds files of several kinds, and each restore must bring back
+ * exactly those and leave the folder itself alone.
  */
 class RestoreSourcesTest {
 
@@ -38,13 +42,20 @@
     private static Path source;
     private static Path copies;
     private static String date;
+    /** Not a round size, so that a lost or wrongly joined last part shows. */
+    private static final int LARGE_FILE_SIZE = 3 * 1024 * 1024 + 1;
+    /** What the backed-up folder held before the backup, by relative path. */
+    private static SortedMap<String, byte[]> backedUp;
     private static StorageStandIn standIn;
     private static TestService service;
 
     @BeforeAll
     static void backUpWithLocalCopy() throws Exception {
         source = Files.createDirectories(folder.resolve("source"));
-        Files.writeString(source.resolve("kept.txt"), "kept on disk");
+        writeSourceFiles();
+        // Remembered now and not read again after a restore, so that a restore writing into the
+        // source cannot change what is expected.
+        backedUp = filesBelow(source);
         copies = Files.createDirectories(folder.resolve("local-copy"));
         standIn = new StorageStandIn(folder);
         service = standIn.startServiceWithAccount(folder.resolve("install"), "sources");
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Files a restore could get wrong in different ways: a short text, an empty file, a file of the
+     * same name further down and a large binary one.
+     */
+    private static void writeSourceFiles() throws Exception {
+        Files.writeString(source.resolve("kept.txt"), "kept on disk");
+        Files.createFile(source.resolve("empty.txt"));
+        Path nested = source.resolve("nested");
+        Path deeper = Files.createDirectories(nested.resolve("two words"));
+        // The name of the file at the top with another text, so that mixing them up shows.
+        Files.writeString(deeper.resolve("kept.txt"), "kept two folders down");
+        // The fixed seed gives the same bytes on every run; random ones hardly compress.
+        byte[] large = new byte[LARGE_FILE_SIZE];
+        new Random(42).nextBytes(large);
+        Files.write(nested.resolve("large.bin"), large);
+    }
+
+    /**
+     * The contents of the regular files below a folder, at any depth, by their path relative to it.
+     */
+    private static SortedMap<String, byte[]> filesBelow(Path root) throws Exception {
+        SortedMap<String, byte[]> contents = new TreeMap<>();
+        try (var files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                contents.put(root.relativize(file).toString(), Files.readAllBytes(file));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * The listing route answers with a task id; awaiting it yields the list, and the first entry
      * of the given type is returned, or an AssertionError is thrown that names the whole list.
      */
@@ -78,7 +119,8 @@
 
     /**
      * As the Restore tab does: the backup by date and type (without its path), its preparation,
-     * then a restore of the source folder to another folder.
+     * then a restore of the source folder to another folder, which must hold all the backed-up files
+     * afterwards, while the source folder stays as it was.
      */
     private static void chooseBrowseRestore(String type, String listedType) throws Exception {
         // Only the path comes from the listing, while the date is the shared one, so both the
@@ -99,9 +141,21 @@
         TaskResult result = service.runTask("restore/" + date + "/alternate" + query + "&restorePath=" + target + "&foldersMode=FULL", selection);
         assertNull(result.getError(), () -> result.getError().getMessage());
         // The restore recreates the source path under the target, dropping only its root, so
-        // kept.txt is looked up there.
-        assertArrayEquals(Files.readAllBytes(source.resolve("kept.txt")),
-                Files.readAllBytes(target.resolve(folder.getRoot().relativize(source)).resolve("kept.txt")));
+        // the whole folder is looked up there.
+        Path restored = target.resolve(folder.getRoot().relativize(source));
+        assertTrue(Files.isDirectory(restored), restored.toString());
+        assertHoldsBackedUpFiles(restored);
+        assertHoldsBackedUpFiles(source);
+    }
+
+    /**
+     * The folder holds the backed-up files with their contents, and no others.
+     */
+    private static void assertHoldsBackedUpFiles(Path root) throws Exception {
+        SortedMap<String, byte[]> found = filesBelow(root);
+        // The names come first, so a missing or stray file shows as such.
+        assertEquals(backedUp.keySet(), found.keySet(), () -> "files in " + root);
+        backedUp.forEach((name, content) -> assertArrayEquals(content, found.get(name), () -> name + " in " + root));
     }
 
     @Test
